The six error-throwing methods and the five time-order methods each carry their own full copy of the same body, so any correction has to be made once per copy. The time-order copies also share a fault: they read the clock again for each comparison, so the outcome chosen may not match any single pair of readings. Each behaviour should exist in one place, and the time order should be decided from one first and one later reading. Public method names, trace ids and marker order must stay as they are. One extra stack frame is acceptable.

The class has two families of methods that differ only by a number. The throwing methods mark entry with an id, build an exception, mark exit with the same id, throw, and hand the caught exception to uuoou_2.yuyyu along with that id. The time-order methods mark entry, take a first clock reading, go through a three-way if chain, and mark exit. Six bodies in the first family and five in the second are the same text with a different literal in it.

Repetition alone would be a mild complaint, but the time-order family has a real defect, and the repetition multiplies it by five. The chain calls System.currentTimeMillis() in the first condition and again in the second. The variable first is fixed, but the value it is compared with is not. The question "earlier, same or later?" is therefore answered from two different later readings.

Take a first reading of 1000. If the next reading is 1000, the less-than test fails. If the clock is then stepped back and the reading for the equality test is 999, that test fails too, and control reaches the final else, the branch meant for a later time. Neither later reading was past 1000. The present code picks "later" for a sequence that never went forward.

The milder case needs no clock step at all. With readings 1000, 1000 and 1001, the less-than test sees an equal value, the equality test sees one millisecond more, and the else branch runs. That is defensible as a description of the third reading, but it discards the second, which was equal. The result depends on how long the code takes to get from one condition to the next.

With a single later reading held in a variable, both sequences resolve from the pair 1000 and 1000 and take the equality branch. A pair of 1000 and 999 takes the first branch, as it does today, and 1000 and 1001 takes the last. For any two long values exactly one of less than, equal and greater than holds, so the final else now means precisely "second is greater than first".

I could put a second local variable into each of the five methods and stop there. That cures the fault, but it leaves five copies of the cure, and the next change to the comparison would again have to be repeated without a slip. A private printTimeOrder() that owns both readings and the branches gives the rule one home. It needs no parameters, because nothing inside the comparison depends on the id.

I keep the AppMethodBeat.i and AppMethodBeat.o calls in each public time-order method and do not pass the id down. The pair then stays visible around the call, with the literal the method has always used. The behaviour when something fails in between also stays the same: if decoding or printing throws, the exit marker is not reached, just as it is not reached today.

The throwing family needs a slightly different split. There the exit marker sits inside the try, after the exception is constructed and before it is thrown, and the id is used again in the catch clause. The shared body therefore has to know the id. A private throwWrapped(int methodId) takes it and uses it for both the exit marker and yuyyu, while the entry marker stays at the top of each public method.

I considered having that helper return the exception so that each caller could write a throw statement. That would mean naming the return type of uuoou_2.yuyyu, and the code here only establishes that the result can be thrown without a throws clause. It could be declared as a RuntimeException or as something else unchecked. A void helper that throws the result itself makes no such assumption. The public methods are void, so the compiler does not mind that the call never returns normally.

The order of events in the throwing case is worth tracing with one id. For throwWrappedErrorB today, 50087 goes to the entry marker, the message is decoded, 50087 goes to the exit marker, the exception is thrown and caught, and yuyyu receives it with 50087. Through the helper the sequence is identical. If decoding itself throws an Exception, the exit marker is skipped and the catch clause still passes the failure on with 50087, again as now.

One small difference does reach callers. The exception is created inside throwWrapped, so its stack trace has that frame on top, with the public method directly beneath it. The method that was called is still named in the trace. I do not expect anything to depend on the top frame, though code that inspects traces by position would have to be checked. The private helpers also change what reflection over declared methods would list, which is probably of no interest to anyone.

Both helpers can be static, since they use no instance state and the class comment already says there are no fields. That comment does need care, though. It speaks of one static method and says that the throwing methods reach the androidx class directly, and neither would be quite true afterwards. It should say one public static method and name the helper that makes the call. The remark about matching marker ids should cover an exit marker that is reached through a helper.

The Javadoc on printTimeOrderA explains the separate clock call per comparison as if it were a property to rely on. That explanation must go, and the one that replaces it belongs on printTimeOrder(), with the 999, 1000 and 1001 cases spelled out. Likewise, the note that every exception ends up in yuyyu, and the remark on why its result has to be unchecked, belong beside the catch clause they describe.

A test should pin down the marker pairing first: for each of the eleven methods, the entry and exit ids are equal and match the literal used now, and for the throwing ones yuyyu receives that same id. For the time order, a controllable clock should confirm that exactly two readings are taken per call and that one line is printed. All three branches pass the same arguments to StringDecoder.decode, so comparing the printed text is probably not enough to tell them apart; counting the clock readings is the firmer check.

@@ -1,9 +1,10 @@
 /*
- * Holds the same four kinds of stateless instance methods and one static method, but with the
- * import roles of the two uuoou_2 classes swapped. The throwing methods reach the
- * androidx.appcompat.view class by its simple name, and the Date getters reach the
- * android.support.v4.media class by its full name. Each id passed to AppMethodBeat.o in a method
- * equals the one passed to AppMethodBeat.i at its start. With no fields, no call order is
+ * Holds the same four kinds of stateless instance methods and one public static method, but with
+ * the import roles of the two uuoou_2 classes swapped. The throwing methods share throwWrapped,
+ * which reaches the androidx.appcompat.view class by its simple name, and the Date getters reach
+ * the android.support.v4.media class by its full name. The time-order methods share
+ * printTimeOrder. Each id passed to AppMethodBeat.o, directly or through a helper, equals the one
+ * the public method passed to AppMethodBeat.i at its start. With no fields, no call order is
  * required.
  */
 package com.valrolor.sign.mov.timing7;
@@ -20,33 +21,36 @@
 
 public class TraceSamplerThree {
     /**
-     * Entry and exit are both marked with 49988 inside the try, before the throw. The catch clause
-     * that follows is the only handler, so every exception thrown here ends up in uuoou_2.yuyyu
-     * along with that id.
+     * Shared body of the throwing methods; it never returns normally. The caller marks entry with
+     * methodId, and exit is marked here with the same id, before the throw. The catch clause is
+     * the only handler, so every exception thrown in the try ends up in uuoou_2.yuyyu along with
+     * that id.
      */
-    public void throwWrappedError() {
-        AppMethodBeat.i(49988);
+    private static void throwWrapped(int methodId) {
         try {
             Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(49988);
+            AppMethodBeat.o(methodId);
             throw ex;
         } catch (Exception e) {
             // uuoou_2 here resolves to androidx.appcompat.view through the import. Whatever it
             // returns is rethrown, so it must be an unchecked Throwable for this method to compile
             // without a throws clause.
-            throw uuoou_2.yuyyu(e, 49988);
+            throw uuoou_2.yuyyu(e, methodId);
         }
+    }
+
+    /**
+     * Marks entry with 49988 and leaves the exit marker and the throw to throwWrapped. The other
+     * throwing methods differ only in their id.
+     */
+    public void throwWrappedError() {
+        AppMethodBeat.i(49988);
+        throwWrapped(49988);
     }
 
     public void throwWrappedErrorB() {
         AppMethodBeat.i(50087);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(50087);
-            throw ex;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 50087);
-        }
+        throwWrapped(50087);
     }
 
     /**
@@ -68,69 +72,53 @@
     }
 
     /**
-     * Each comparison makes its own call to currentTimeMillis. So a read of 1000 for first, then
-     * 999 after a backwards clock step, prints the first string. Two later reads of 1000 print the
-     * second, and later reads past 1000 fall through to the third.
+     * Shared body of the time-order methods. The clock is read exactly twice, and both comparisons
+     * use that one pair, so the branch taken always matches the readings. With first at 1000, a
+     * second of 999 after a backwards clock step takes the first branch, 1000 takes the second and
+     * 1001 takes the third.
      */
-    public void printTimeOrderA() {
-        AppMethodBeat.i(50223);
+    private static void printTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Marks entry and exit with 50223 around printTimeOrder. The other time-order methods differ
+     * only in their id.
+     */
+    public void printTimeOrderA() {
+        AppMethodBeat.i(50223);
+        printTimeOrder();
         AppMethodBeat.o(50223);
     }
 
     public void printTimeOrderB() {
         AppMethodBeat.i(50042);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printTimeOrder();
         AppMethodBeat.o(50042);
     }
 
     public void printTimeOrderC() {
         AppMethodBeat.i(50181);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printTimeOrder();
         AppMethodBeat.o(50181);
     }
 
     public void throwWrappedErrorC() {
         AppMethodBeat.i(50072);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(50072);
-            throw ex;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 50072);
-        }
+        throwWrapped(50072);
     }
 
     public void throwWrappedErrorD() {
         AppMethodBeat.i(50103);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(50103);
-            throw ex;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 50103);
-        }
+        throwWrapped(50103);
     }
 
     public void spinLoopB() {
@@ -142,50 +130,24 @@
 
     public void printTimeOrderD() {
         AppMethodBeat.i(50121);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printTimeOrder();
         AppMethodBeat.o(50121);
     }
 
     public void printTimeOrderE() {
         AppMethodBeat.i(50026);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printTimeOrder();
         AppMethodBeat.o(50026);
     }
 
     public void throwWrappedErrorE() {
         AppMethodBeat.i(50169);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(50169);
-            throw ex;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 50169);
-        }
+        throwWrapped(50169);
     }
 
     public void throwWrappedErrorF() {
         AppMethodBeat.i(50200);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(50200);
-            throw ex;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 50200);
-        }
+        throwWrapped(50200);
     }
 
     public void spinLoopD() {
